The chat receiver request is hard to read for its size. It is described twice: once in a loose comment above the package line and again in the class Javadoc. It passes the bare value 1 in two unrelated roles, the forced receiver update time and the status of the hand-built result, and neither is named. The empty "finished" response is assembled inline under a comment that narrates its constructor arguments. The two load-event loops are copies of each other. It should read as one coherent description, with behaviour left exactly as it is today.

The class is a thin adapter. Its startRequest never goes to an endpoint of its own. The constructor builds an UpdReceiverReq with this object as parse, load and fail observer, and startRequest writes 1 into the receiver update time preference before calling req.startRequest(). When the wrapped request parses successfully, onParseSuccess builds a Response by hand, successful, with an empty message and a Result2 holding 1, two empty strings and an empty ArrayList of ChatReceiver2, and passes it to doRequestComplete. The load and fail callbacks loop over loadObservers and failObservers and forward each event.

None of this is wrong, but the way it is written makes it harder to follow than it needs to be. The prose description of the class sits in a block comment above the package statement, where Javadoc tooling and IDE hovers never pick it up. The real class Javadoc holds only a one-line summary. A reader has to reconcile two separate descriptions. I want one description, in the class Javadoc, that keeps the original summary line and the English explanation together.

The literal 1 appears twice with different meanings. In startRequest it is a sentinel receiver update time that replaces whatever was stored. The inline comment there explains the choice by contrasting it with AllReceiverReq, which writes the current time in seconds. In onParseSuccess the 1 is the status of the synthetic Result2. Nothing in the code marks these as unrelated, so someone changing one could easily assume the other has to follow. I give each its own private static final int with a short Javadoc. The explanation for the update time moves onto its constant, and the call site shrinks to a single readable line. setReceiverUpdateTime already accepts the int literal 1, so an int constant passes exactly as the literal does, whether the parameter is probably int or long.

The hand-built response is the heart of what this class does. At the moment it is a local variable plus a comment listing every constructor argument. I move its construction into a small private method that returns it, with a Javadoc explaining why it exists: observers learn that the update finished but receive no items. onParseSuccess then reads as one line that completes the request with an empty result. Inside the helper I keep the construction identical to the present code, a typed local assigned from new Response<>(...) with the nested new Result2<>(...). Then diamond inference works the same way it does now, and I don't depend on inference in a return context.

onPreLoadObserver and onLoadFinishObserver contain the same loop and differ only in the method called on each observer. I route both through one private forwarding method that takes a boolean, false for the start of the load and true for its end. The loop still walks loadObservers in their own order and calls exactly one method per observer, so the sequence of calls each observer receives does not change. onFailSession passes two arguments to a different observer type. Forcing it into the same helper would need an interface or a callback object, which costs more than it saves, so it keeps its loop and only loses nothing.

The req field is assigned once in the constructor and reused by every startRequest call, as its own comment says. Marking it final states that directly, and the field stays private. The constructor call currently spreads three this arguments over two lines. It fits on one line, and a short comment saying this object is all three observers makes the wiring obvious.

I considered collapsing parseBody, setParams and getApi as well, but they are abstract hooks from ListLoader. They have to stay, and their null or empty bodies are already documented in the class description I keep. The public and protected signatures do not change at all. L_AllImRecvAdapter constructs a ChatRecvReq with no arguments and relies on onParseSuccess reaching its own onParseSuccess, where it swaps in getListForUpdate(). That path goes through doRequestComplete with the same empty list as before, so the adapter still gets the same call.

Here are two concrete cases. First, a stored receiver update time of 1700000000 before startRequest. Today the preference becomes 1 and then req.startRequest() runs. Afterwards it becomes the named constant, whose value is 1, and the same delegation follows. Second, a successful parse of an UpdReceiver. Today doRequestComplete receives Response(true, "", Result2(1, "", "", empty list)). Afterwards it receives a Response built from exactly those arguments, with the status coming from the constant equal to 1.

Edge cases are mostly about ordering. With no registered load observers, the helper's loop runs zero times, just as the old loops did. With several observers, each one still gets onPreLoadObserver for the start event and onLoadFinishObserver for the end event, in list order. The empty response is built fresh on every success instead of being shared. That matters because the list inside it is mutable, and downstream code such as the adapter might hold on to it.

A test should pin the observable behaviour rather than the structure. After startRequest, the time preference holds 1. After onParseSuccess, the completion seen by a registered parse observer carries an empty ChatReceiver2 list. Firing onPreLoadObserver and onLoadFinishObserver on the wrapper calls the matching method, and only that one, on every registered load observer. A fail event with a given message and status should arrive unchanged at every fail observer.

So the behaviour stays byte for byte the same. The class gets a single description where tools can see it, the two 1s get names that say what they are, the core of the class reads as one line per callback, and the duplicated loop exists once.

@@ -1,10 +1,3 @@
-/*
- * Receiver list request whose startRequest never goes to an endpoint of its own. It wraps an
- * UpdReceiverReq, acts as that request's parse, load and fail observer, and relays each event to
- * its own observers. On a successful update it completes itself with an empty list, so observers
- * learn that the update finished but receive no ChatReceiver2 items. Its own parseBody, setParams
- * and getApi return null or add nothing.
- */
 package com.almetor.babysafety_teacher.request;
 
 import com.almetor.babysafety_teacher.app.AppManager;
@@ -26,6 +19,12 @@
 
 /**
  * 聊天布局内接收对象列表获取
+ * <p>
+ * Receiver list request whose startRequest never goes to an endpoint of its own. It wraps an
+ * UpdReceiverReq, acts as that request's parse, load and fail observer, and relays each event to
+ * its own observers. On a successful update it completes itself with an empty list, so observers
+ * learn that the update finished but receive no ChatReceiver2 items. Its own parseBody, setParams
+ * and getApi return null or add nothing.
  */
 
 public class ChatRecvReq extends ListLoader<ChatReceiver2> implements
@@ -35,14 +34,25 @@
 
 
     /**
+     * Receiver update time written before every delegated request, replacing any stored value,
+     * whereas AllReceiverReq writes the current time in seconds.
+     */
+    private static final int FORCED_RECEIVER_UPDATE_TIME = 1;
+
+    /**
+     * Status of the hand-built result that marks the update as finished.
+     */
+    private static final int COMPLETE_STATUS = 1;
+
+    /**
      * The wrapped request that does the network work; it is created once in the constructor and
      * reused by every startRequest call.
      */
-    private UpdReceiverReq req;
+    private final UpdReceiverReq req;
 
     public ChatRecvReq() {
-        req = new UpdReceiverReq(this,
-                this, this);
+        // This object is the parse, load and fail observer of the wrapped request.
+        req = new UpdReceiverReq(this, this, this);
     }
 
     @Override
@@ -61,26 +71,41 @@
 
     @Override
     public void onParseSuccess(UpdReceiver t) {
-        // Builds a finished response by hand: a Response made with true, an empty string, and a
-        // Result2 holding 1, two empty strings and an empty ArrayList. It is then passed through
-        // doRequestComplete.
+        doRequestComplete(emptyResponse());
+    }
+
+    /**
+     * Builds a finished response by hand: a successful Response with an empty message and a
+     * Result2 holding COMPLETE_STATUS, two empty strings and an empty list, so observers learn
+     * that the update finished but receive no ChatReceiver2 items.
+     */
+    private Response<Result2<List<ChatReceiver2>>> emptyResponse() {
         Response<Result2<List<ChatReceiver2>>> response = new Response<>(true, "",
-                new Result2<>(1, "", "", new ArrayList<ChatReceiver2>()));
-
-        doRequestComplete(response);
+                new Result2<>(COMPLETE_STATUS, "", "", new ArrayList<ChatReceiver2>()));
+        return response;
     }
 
     @Override
     public void onPreLoadObserver() {
-        // Forwards the wrapped request's events to every load observer registered on this object.
-        for (LoadObserver lObs : loadObservers)
-            lObs.onPreLoadObserver();
+        notifyLoadObservers(false);
     }
 
     @Override
     public void onLoadFinishObserver() {
-        for (LoadObserver lObs : loadObservers)
-            lObs.onLoadFinishObserver();
+        notifyLoadObservers(true);
+    }
+
+    /**
+     * Forwards a load event of the wrapped request to every load observer registered on this
+     * object: the start of the load when finished is false, its end when it is true.
+     */
+    private void notifyLoadObservers(boolean finished) {
+        for (LoadObserver lObs : loadObservers) {
+            if (finished)
+                lObs.onLoadFinishObserver();
+            else
+                lObs.onPreLoadObserver();
+        }
     }
 
     @Override
@@ -94,9 +119,7 @@
     @Override
     public void startRequest() {
 
-        // Sets the receiver update time to 1 before delegating, replacing any stored value,
-        // whereas AllReceiverReq writes the current time in seconds.
-        AppManager.getInstance().getTimePref().setReceiverUpdateTime(1);
+        AppManager.getInstance().getTimePref().setReceiverUpdateTime(FORCED_RECEIVER_UPDATE_TIME);
 
         req.startRequest();
     }
